On the first page the updates list only appears once two responses have arrived. If the header request fails, its failure is never counted. A list that already arrived stays hidden, the loading icon stays on, and loading more never turns on. A failed header should not hold back the list; the list should show with an empty header. Later pages should behave as they do now.

On page 1, retrieveData sends the header request tagged "1" and the list request tagged "2". notifyDataSetChanged bumps position on every arrival, stores list results in dataCache under "2", and only enters the display branch once position reaches 2 and dataCache.get("2") is non-null. onRequestFailed never touches position. Suppose the list arrives first: position is 1 and dataCache holds "2", so nothing is shown. If the header then fails, onRequestFailed sees dataCache.size() at 1 and page at 1. It does not decrement, calls listView.stopLoading() and returns. Position stays at 1 for good. The list never appears, loadingIcon is never hidden and setPullLoadEnable(true) never runs, so the screen cannot recover. If instead the header fails first, dataCache is still empty and the retry prompt comes up. That path does not self-correct either: the list then arrives at position 1, so nothing is shown.

The cause is that a failure is not counted as a response. I want page-1 failures to count toward position, and a failure to get the same chance to reveal the list that a success gets. To do that I move the display branch out of notifyDataSetChanged into a private showListIfReady. notifyDataSetChanged calls it at the point where the branch used to start, so its behaviour is unchanged. onRequestFailed calls it too, after bumping position.

Failures must only be counted while nothing has been displayed yet. headerPending already marks exactly that state: it stays true until initViewPageLayout runs in the first display. Calling showListIfReady from a failure on page 3 would be wrong. dataCache.get("2") still holds the previous page, so that page would be appended to the adapter a second time. Guarding with headerPending rules that out, and page>1 failures keep their current path: decrement page, stopLoading. I do not re-invoke notifyDataSetChanged with the cached result either, because that would re-put the entry and bump position twice.

Walking the cases with the new code: list arrives (position 1), header fails (position 2). showListIfReady finds "2" cached, hides the prompt, shows the list and enables loading more. It builds the header from an empty headerItems, the same as a null header response already does through populateData. The existing branch then runs stopLoading, which is harmless. Header fails first (position 1, nothing cached): nothing is shown and the retry prompt appears as today. The list arriving next reaches position 2 and replaces the prompt. Header arrives (position 1), list fails (position 2): dataCache.get("2") is null, so showListIfReady does nothing and the retry prompt appears. A retry then displays once the list arrives, since position is already at 2.

The comment at the top of notifyDataSetChanged describes position as counting responses, so it needs to mention failures too. A test should drive "list success, then header failure" on page 1 and check that the list becomes visible with its items. It should also check that a failure on page 2 after a successful display does not add the previous page's items again.

@@ -179,9 +179,10 @@
 	boolean headerPending = true;
 	@Override
 	public void notifyDataSetChanged(JsonTO resultTo,int responseId) {
-		// position counts every response. With the two page-1 requests, a header arriving first
-		// leaves position at 1 and shows nothing, and the list arriving next brings it to 2 and
-		// displays everything. Later pages find position already at 2 or more.
+		// position counts every response, and until the list is first shown onRequestFailed counts
+		// failures too. With the two page-1 requests, a header arriving (or failing) first leaves
+		// position at 1 and shows nothing, and the list arriving next brings it to 2 and displays
+		// everything. Later pages find position already at 2 or more.
 		position++;
 		if (responseId==1) {
 			headerItems = populateData(resultTo);
@@ -192,6 +193,10 @@
 			dataCache.put(responseId+"", resultTo);
 		}
 		
+		showListIfReady();
+	}
+
+	private void showListIfReady() {
 		if (position>=2 && updatesAdapter!=null && dataCache.get("2")!=null) {
 			// ////no traffic util
 			networkPromptView.setVisibility(View.GONE);
@@ -235,6 +240,12 @@
 	
 	@Override
 	public void onRequestFailed(String responses) {
+		// Before the first display a failure still counts as a response, so a failed header does
+		// not hold back a list that has already arrived.
+		if(headerPending){
+			position++;
+			showListIfReady();
+		}
 		// 显示重试界面
 		if(dataCache!=null && dataCache.size()>0){
 			if(page>1){
